The upload tests stop pumping the main looper the instant a terminal code shows up. Anything the uploader posts afterwards, such as a late error, a stray progress update or a second completion, is never delivered. That leaves the claims "nothing arrives after 110" and "110 and alone" unchecked. The tests should keep listening briefly after completion so that such trailing messages make them fail.

In `upload`, the wait loop sleeps 50 ms and idles the main looper until `codes` contains 110 or -1. It then leaves at once. The bitmap test does the same, except that it stops at the first message of any kind. `ShadowLooper.idleMainLooper()` only runs messages that are already queued. If the uploader's background thread posts something after the completion message, that message is still in flight when the loop exits and never reaches the handler. The assertions that follow, the last code being 110 and `singletonList(110)`, therefore see a list cut off at the terminal code. They cannot catch an uploader that reports success and then reports failure, or that announces completion twice. Today the tests only prove that 110 was the first ending code recorded, not what their comments claim.

Take a small upload whose uploader posts progress, then 110, then -1 about 100 ms later. Today the loop ends right after 110 is delivered, and `codes` ends in `..., 1100, 110`. The last element is 110 and the test passes. With a settling window after the loop, the -1 is delivered too and the list ends `..., 110, -1`. The `codes.get(codes.size() - 1)` check then fails, as it should. For the bitmap, a duplicate completion turns `[110]` into `[110, 110]`, which `singletonList(110)` rejects.

You can never prove that nothing more will come, so the settling has to be a bounded period of continued pumping after the terminal code. I use the same 50 ms steps, ten of them, about half a second. That is long enough for a background thread to post a trailing message and short enough not to slow the suite much. In `upload`, the window goes before the read-back from the server, so any late message is recorded before `codes` is returned. The callers' existing checks on the last code and on 1100 then see the full sequence. I considered moving the drain into a shared helper, but the two tests have different wait limits and conditions, so an inline loop in each keeps their differences visible.

For the bitmap test, I also change the main wait to stop on 110 or -1 rather than on any message, mirroring `upload`. Stopping on the first message meant that a progress message ahead of 110 would end the wait early, before the completion it preceded. With the settling window, the assertion now judges the whole burst. The assertion itself stays as strict as before.

Nothing else changes. The wait limits of 600 and 200 steps stay, the served bytes are still compared byte for byte, and the returned list keeps its encoding with progress folded into the 1000 range. When the uploader behaves correctly and sends nothing after 110, both tests pass as before, about half a second slower each. I update the comments above both loops so they describe the extra pumping.

@@ -72,6 +72,13 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        // Keeps pumping for another 10 times 50 ms so that anything posted after the ending code,
+        // such as a late -1 or a stray progress value, is recorded and caught by the callers'
+        // check that 110 comes last.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
         // served is an out-parameter so a caller can inspect the returned bytes; the object is
         // read from the server's example-img path under the same key.
         try (InputStream in = new URL(ApiConfig.BASE + "example-img/" + key).openStream()) {
@@ -112,9 +119,14 @@
             }
         };
         new Uploader().uploadBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "thumbnail/bitmap.png", handler);
-        // Waits at most 200 times 50 ms but stops at the first message of any kind; the assertion
-        // then demands that it was 110 and alone.
-        for (int i = 0; i < 200 && codes.isEmpty(); i++) {
+        // Waits at most 200 times 50 ms, stopping once 110 or -1 is recorded, then keeps pumping
+        // for another 10 times 50 ms so that any message posted after it is recorded too; the
+        // assertion then demands that 110 came and came alone.
+        for (int i = 0; i < 200 && !codes.contains(110) && !codes.contains(-1); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        for (int i = 0; i < 10; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
